The weather warning detail screen repeats its whole colour setup for each of the four warning levels, so any change to the look has to be made four times and a missed line leaves one level wrong. It also recognises only exact lower-case colour names, so a warning whose colour arrives as "Red" or "ORANGE" gets no level styling at all. Describe each level once and drive the screen from that description. Colour names should match regardless of case. Lower-case colours must look exactly as they do now, and missing or unknown colours must still leave the layout defaults.

The part of initData that styles the screen is a `when` on `warnBean?.color` with four long branches and an empty `else`. Each branch does the same work in the same order. It configures ImmersionBar, sets the background of `vTop`, sets the image of `ivAlarmType`, and then assigns a visibility to all four level images.

Very little differs between the branches. The status bar colour, the header drawable, the alarm icon and the choice of visible level image depend on the warning colour. The navigation bar colour `color_FF000000` and `statusBarDarkFont(false)` are the same in all four, yet they are written out four times.

The visibility assignments are the most fragile part. Four branches with four assignments each make sixteen lines, and their correctness rests on exactly one `View.VISIBLE` per branch, on the right view. A fifth level would need a new branch and also one more `View.GONE` in every existing branch. Forgetting one of those would show two level images at once, and the compiler would not notice.

The second problem is the matching. The `when` compares against "red", "orange", "yellow" and "blue" with plain string equality. A colour of "Red" therefore reaches `else -> {}`, and the screen shows a severe warning without its red header, icon or status bar. The letter case of a colour name carries no meaning here, so losing the styling over it is a poor result on a screen whose purpose is to convey severity.

I want one description per level that holds everything depending on the colour. A private enum `AlarmLevel` suits this, because the set of levels is closed and the code needs to iterate over all of them. Each entry carries its colour name, status bar colour, header background and alarm icon, plus a function that picks its level image from the binding.

The function for the level image needs some justification. The enum entries exist independently of any activity instance, so they cannot hold a view. Storing a view id and calling `findViewById` would work, but it would bypass the generated binding that the activity uses everywhere else. A lambda such as `{ it.ivLevelRed }` keeps the access typed and retains no view, since the binding is passed in only when it is needed.

A smaller alternative is to keep the `when` and move the shared calls into a helper with four or five parameters. That shortens the branches, but the helper would still need to know which image to show, and the list of levels would still live in the `when` instead of somewhere that can be iterated. With the enum, `showLevel` can loop over `AlarmLevel.values()` and show an image only if its entry is the current level. Exactly one visible image then follows from the loop itself, as long as each entry names its own view.

The lookup goes into `AlarmLevel.fromColor`, which takes a nullable string and returns a nullable level. It compares with `equals(color, ignoreCase = true)`. I prefer that to lower-casing the input first, because it accepts null directly and does not depend on the device locale.

Take the colour "orange" as a first example. Today it selects the second branch, which gives the status bar `color_FF934500`, the header `bg_ff934500_00000000`, the icon `ic_orange_alarm`, and only `ivLevelOrange` visible. With the enum, `fromColor` returns `ORANGE`, and `showLevel` applies the same three resources. The loop makes `ivLevelOrange` visible and sets the other three images to `View.GONE`, so the result is identical.

Now take "Red". Today no branch matches, so ImmersionBar is not configured here and neither the header, the icon nor the level images are touched. With the new lookup `fromColor` returns `RED`, so the screen gets `color_FF930000`, `bg_ff930000_00000000`, `ic_red_alarm` and a visible `ivLevelRed`. This is the one difference a user can notice, and it is intended.

Null and unknown colours need care, because they must not fall into some default level. `fromColor` returns null for null, for an empty string and for a name such as "white", and the `?.let` in initData then skips `showLevel`. That has the same effect as the empty `else` branch. I also leave surrounding whitespace alone: " red" finds no level today and finds none afterwards, since nothing in this code suggests that such values occur.

Callers are not affected. WeatherActivity and WeatherView both open this screen through `WeatherAlarmActivity.launcher.start` with the warning at their current index, and that entry point keeps its signature. The enum is private to the activity, so no other class can come to depend on it. The header comment on the file does need an update, because it should say that the look comes from `AlarmLevel` and that case is ignored.

I keep `resources.getDrawable` with a single argument, although it is deprecated. Replacing it is a separate matter that could affect theming, and this work should leave the lower-case results exactly as they are. It does now appear in one place instead of four, which makes a later replacement easier.

A test should pin the lookup and the exclusive level image. It should start the screen with each of the four lower-case names and check that the matching level image is visible and the other three are gone, then repeat one case as "Red". It should also start the screen with a null colour and with an unknown one, and check that the level images keep the visibility the layout gives them. The wiring of each entry deserves the most attention, because a lambda that points at the wrong view would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one weather warning passed in through the intent as a Serializable
  * WeatherWarnsBean under the key "warn". initData reads the bean and fills the title, time and
- * content texts. It then picks the status-bar colour, header background, alarm icon and the one
- * visible level image from the bean's color string. initView titles the transparent title bar and
- * routes the back button to onClick, which finishes the activity.
+ * content texts. It then looks up the AlarmLevel for the bean's color string, ignoring case, and
+ * showLevel applies that level's status-bar colour, header background, alarm icon and level image.
+ * initView titles the transparent title bar and routes the back button to onClick, which finishes
+ * the activity.
  */
 package com.bratetra.galnenia.activity.weather
 
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * One entry per warning colour, holding everything on the screen that depends on that colour.
+     * levelImage picks the entry's own level image from the binding, so no view is kept here.
+     */
+    private enum class AlarmLevel(
+        val colorName: String,
+        val statusBarColor: Int,
+        val topBackground: Int,
+        val alarmIcon: Int,
+        val levelImage: (ActivityWeatherAlarmBinding) -> View
+    ) {
+        RED("red", R.color.color_FF930000, R.drawable.bg_ff930000_00000000,
+            R.mipmap.ic_red_alarm, { it.ivLevelRed }),
+        ORANGE("orange", R.color.color_FF934500, R.drawable.bg_ff934500_00000000,
+            R.mipmap.ic_orange_alarm, { it.ivLevelOrange }),
+        YELLOW("yellow", R.color.color_FF937F00, R.drawable.bg_ff937f00_00000000,
+            R.mipmap.ic_yellow_alarm, { it.ivLevelYellow }),
+        BLUE("blue", R.color.color_FF0091FF, R.drawable.bg_ff0091ff_00000000,
+            R.mipmap.ic_blue_alarm, { it.ivLevelBlue });
+
+        companion object {
+            /**
+             * Ignores case. Returns null when the colour is null or names no known level.
+             */
+            fun fromColor(color: String?): AlarmLevel? =
+                values().firstOrNull { it.colorName.equals(color, ignoreCase = true) }
+        }
+    }
+
     private val binding: ActivityWeatherAlarmBinding by lazy {
         DataBindingUtil.setContentView<ActivityWeatherAlarmBinding>(
             this,
@@ -66,57 +96,10 @@
         warnBean?.content?.let {
             binding.tvContent.text = it
         }
-        // Matching uses exact lower-case strings. "Red", null or any other value falls to else, so
-        // the status bar, header and level images keep their defaults.
-        when (warnBean?.color) {
-            "red" -> {
-                // statusBarDarkFont(false) gives light status-bar icons on the dark coloured bar;
-                // init() applies the settings.
-                ImmersionBar.with(this).statusBarColor(R.color.color_FF930000)
-                    .navigationBarColor(R.color.color_FF000000).statusBarDarkFont(false).init()
-                binding.vTop.background = resources.getDrawable(R.drawable.bg_ff930000_00000000)
-                binding.ivAlarmType.setImageResource(R.mipmap.ic_red_alarm)
-                // Each branch leaves exactly one of the four level images visible, the one that
-                // matches the colour, and hides the other three.
-                binding.ivLevelBlue.visibility = View.GONE
-                binding.ivLevelYellow.visibility = View.GONE
-                binding.ivLevelOrange.visibility = View.GONE
-                binding.ivLevelRed.visibility = View.VISIBLE
-            }
-            "orange" -> {
-                ImmersionBar.with(this).statusBarColor(R.color.color_FF934500)
-                    .navigationBarColor(R.color.color_FF000000).statusBarDarkFont(false).init()
-                binding.vTop.background =
-                    resources.getDrawable(R.drawable.bg_ff934500_00000000)
-                binding.ivAlarmType.setImageResource(R.mipmap.ic_orange_alarm)
-                binding.ivLevelBlue.visibility = View.GONE
-                binding.ivLevelYellow.visibility = View.GONE
-                binding.ivLevelOrange.visibility = View.VISIBLE
-                binding.ivLevelRed.visibility = View.GONE
-            }
-            "yellow" -> {
-                ImmersionBar.with(this).statusBarColor(R.color.color_FF937F00)
-                    .navigationBarColor(R.color.color_FF000000).statusBarDarkFont(false).init()
-                binding.vTop.background =
-                    resources.getDrawable(R.drawable.bg_ff937f00_00000000)
-                binding.ivAlarmType.setImageResource(R.mipmap.ic_yellow_alarm)
-                binding.ivLevelBlue.visibility = View.GONE
-                binding.ivLevelYellow.visibility = View.VISIBLE
-                binding.ivLevelOrange.visibility = View.GONE
-                binding.ivLevelRed.visibility = View.GONE
-            }
-            "blue" -> {
-                ImmersionBar.with(this).statusBarColor(R.color.color_FF0091FF)
-                    .navigationBarColor(R.color.color_FF000000).statusBarDarkFont(false).init()
-                binding.vTop.background =
-                    resources.getDrawable(R.drawable.bg_ff0091ff_00000000)
-                binding.ivAlarmType.setImageResource(R.mipmap.ic_blue_alarm)
-                binding.ivLevelBlue.visibility = View.VISIBLE
-                binding.ivLevelYellow.visibility = View.GONE
-                binding.ivLevelOrange.visibility = View.GONE
-                binding.ivLevelRed.visibility = View.GONE
-            }
-            else -> {}
+        // A null or unknown colour has no level, so the status bar, header and level images keep
+        // their defaults.
+        AlarmLevel.fromColor(warnBean?.color)?.let {
+            showLevel(it)
         }
     }
 
@@ -142,6 +125,19 @@
         }
     }
 
+    private fun showLevel(level: AlarmLevel) {
+        // statusBarDarkFont(false) gives light status-bar icons on the dark coloured bar;
+        // init() applies the settings.
+        ImmersionBar.with(this).statusBarColor(level.statusBarColor)
+            .navigationBarColor(R.color.color_FF000000).statusBarDarkFont(false).init()
+        binding.vTop.background = resources.getDrawable(level.topBackground)
+        binding.ivAlarmType.setImageResource(level.alarmIcon)
+        // Only the image that belongs to this level stays visible; all the others are hidden.
+        AlarmLevel.values().forEach {
+            it.levelImage(binding).visibility = if (it == level) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun startObserve() {
 
     }
